The VIP details dialog binding checks that all ten required children of its layout exist, then throws them away and keeps only the root view. Any screen that wants to set the name, the two item texts or the refund button's click handler has to look those views up again by ID, repeating work the binding already did. The binding should expose each of the ten children as a typed, non-null field. A binding built straight from a root view should also refuse an incomplete layout in the same way and with the same message as bind does, not produce a half-filled object.

Today bind looks up ten children inside a labelled block: btnImageDelete, btnRefund, flItem1, flItem2, flItem3, imageVipIcon, tvItem1, tvItem2, tvName and vipCardBg, in that order. Each lookup assigns id first, so a break leaves id naming the missing view. After the block, the id becomes a resource name and goes into a NullPointerException. When every lookup succeeds, bind returns new DialogVipDetailsBinding((ConstraintLayout) rootView), and the local variables holding the ten views are lost. The comment above that return says so plainly: the children are checked for presence but not kept. The header repeats it, telling callers to reach the children through rootView.

That is the gap. The binding does the expensive and error-prone part, the typed lookup with a clear failure message, and then gives the caller none of it. A dialog that fills tvName or wires btnRefund has to call findViewById again, pick the type again, and handle null again, even though bind has just proved those views exist with those types. The obvious next step is to keep what bind already found.

So I give the class ten public final fields, one per child, each marked @NonNull and typed exactly as bind's local variable: AppCompatImageView for btnImageDelete, imageVipIcon and vipCardBg, AppCompatTextView for btnRefund, tvItem1, tvItem2 and tvName, and ShapeFrameLayout for the three flItem frames. The field names match the locals and the layout IDs, so a caller writes binding.tvName and gets the view it expects. All the types are already imported, so no new import is needed.

The fields need a constructor that fills them. I add one that takes the root and all ten children in bind's lookup order and just assigns them. bind's return then passes its locals to it, so the ten views it found become the binding's state instead of garbage. I rewrite the comment above the return to say the binding keeps each view, since "not kept" would now be false. I also rewrite the header so it no longer claims the object holds only its root view or that callers go through rootView.

The harder question is the existing one-argument constructor, DialogVipDetailsBinding(ConstraintLayout). It is public, so code elsewhere may call it, and I keep it. But it can no longer just store rootView. If it did, ten @NonNull fields would be left null, and a binding would exist for a layout that bind would reject. That breaks the invariant the header states: a binding exists only for a complete layout. I could make the fields nullable or non-final, but that would push null checks onto every caller and undo the point of the feature.

Instead, the one-argument constructor delegates to the full one and resolves each child from rootView through a small private static helper, requireChild. The helper calls ViewBindings.findChildViewById the same way bind does. If the result is null, it builds the message exactly as bind's tail does: getResourceName(id) concatenated after "Missing required view with ID: ". Java evaluates the arguments of this(...) left to right, and I list them in bind's order, so the first missing child reported is the same one bind would report. The helper is generic over T extends View, and the target type of each constructor parameter fixes T, so each child gets the same type as in bind.

I considered rewriting bind to use requireChild as well, which would remove the labelled block. I leave bind alone. Its block, its comments and its single throw site describe its behaviour precisely, and nothing in this task needs it to change. Rewriting it would also widen the change beyond the feature. The duplicated message text is two lines, and I keep it identical on purpose.

Some examples with concrete values. Inflating a complete layout today gives a binding whose only state is rootView. After the change, the same call gives a binding where tvName is the AppCompatTextView with ID tvName and btnRefund is the refund AppCompatTextView. Inflating a layout without tvName throws today once id has reached R.id.tvName, with the message "Missing required view with ID: " followed by that entry's package:type/entry name. After the change bind throws the same exception with the same text, because that path is untouched.

The visible behaviour change is in the one-argument constructor. Today, passing a ConstraintLayout that lacks btnRefund produces a binding without complaint. Afterwards, it throws a NullPointerException naming btnRefund, the same as bind. Passing a complete ConstraintLayout used to produce a binding with only the root. It now produces one with all ten fields filled. Anyone calling that constructor on a partial view would now fail fast, and I think that is the correct behaviour, but it is a real change and the task names it.

Type mismatches behave as before. If a child with one of these IDs has a different class, for example a plain TextView where tvName should be an AppCompatTextView, the implicit cast at the assignment fails with ClassCastException. That happens in bind as it does now, and in the one-argument constructor at the call to requireChild. The rootView field's note about ClassCastException for a non-ConstraintLayout root is still accurate and stays.

The inflate overloads need no change. Both still end in bind, and bind now returns the fuller object. Any code holding a DialogVipDetailsBinding still compiles: getRoot and rootView are unchanged, and the new fields only add to what the object offers.

A test should inflate the layout and assert that each of the ten fields is non-null and is the same instance that rootView.findViewById returns for its ID. It should remove each child in turn and check that bind and the one-argument constructor both throw NullPointerException with the same message naming that child. And it should remove two children, say btnRefund and tvName, and check that both paths name btnRefund, the earlier one in the lookup order.

@@ -1,8 +1,8 @@
 /*
- * Turns the dialog_vip_details layout into a binding object that holds only its root view. Both
- * inflate overloads end in bind, which looks up ten required children in a fixed order and throws
- * at the first one absent, so a binding exists only for a complete layout. Callers reach the
- * children through rootView.
+ * Turns the dialog_vip_details layout into a binding object that holds its root view and its ten
+ * required children. Both inflate overloads end in bind, which looks up those children in a fixed
+ * order and throws at the first one absent, so a binding exists only for a complete layout.
+ * Callers reach the children through the binding's typed fields.
  */
 package com.jaldarex.privatehour.databinding;
 
@@ -32,8 +32,71 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final AppCompatImageView btnImageDelete;
+
+    @NonNull
+    public final AppCompatTextView btnRefund;
+
+    @NonNull
+    public final ShapeFrameLayout flItem1;
+
+    @NonNull
+    public final ShapeFrameLayout flItem2;
+
+    @NonNull
+    public final ShapeFrameLayout flItem3;
+
+    @NonNull
+    public final AppCompatImageView imageVipIcon;
+
+    @NonNull
+    public final AppCompatTextView tvItem1;
+
+    @NonNull
+    public final AppCompatTextView tvItem2;
+
+    @NonNull
+    public final AppCompatTextView tvName;
+
+    @NonNull
+    public final AppCompatImageView vipCardBg;
+
+    /**
+     * Resolves the ten children from rootView itself, in the same order as bind, and throws the
+     * same NullPointerException as bind for the first one absent.
+     */
     public DialogVipDetailsBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                requireChild(rootView, R.id.btnImageDelete),
+                requireChild(rootView, R.id.btnRefund),
+                requireChild(rootView, R.id.flItem1),
+                requireChild(rootView, R.id.flItem2),
+                requireChild(rootView, R.id.flItem3),
+                requireChild(rootView, R.id.imageVipIcon),
+                requireChild(rootView, R.id.tvItem1),
+                requireChild(rootView, R.id.tvItem2),
+                requireChild(rootView, R.id.tvName),
+                requireChild(rootView, R.id.vipCardBg));
+    }
+
+    public DialogVipDetailsBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView btnImageDelete, @NonNull AppCompatTextView btnRefund,
+            @NonNull ShapeFrameLayout flItem1, @NonNull ShapeFrameLayout flItem2,
+            @NonNull ShapeFrameLayout flItem3, @NonNull AppCompatImageView imageVipIcon,
+            @NonNull AppCompatTextView tvItem1, @NonNull AppCompatTextView tvItem2,
+            @NonNull AppCompatTextView tvName, @NonNull AppCompatImageView vipCardBg) {
         this.rootView = rootView;
+        this.btnImageDelete = btnImageDelete;
+        this.btnRefund = btnRefund;
+        this.flItem1 = flItem1;
+        this.flItem2 = flItem2;
+        this.flItem3 = flItem3;
+        this.imageVipIcon = imageVipIcon;
+        this.tvItem1 = tvItem1;
+        this.tvItem2 = tvItem2;
+        this.tvName = tvName;
+        this.vipCardBg = vipCardBg;
     }
 
     @Override
@@ -127,13 +190,28 @@
                 break missingId;
             }
 
-            // Reached only when all ten lookups found a view; the children are checked for
-            // presence but not kept.
-            return new DialogVipDetailsBinding((ConstraintLayout) rootView);
+            // Reached only when all ten lookups found a view; the binding keeps each of them.
+            return new DialogVipDetailsBinding((ConstraintLayout) rootView, btnImageDelete,
+                    btnRefund, flItem1, flItem2, flItem3, imageVipIcon, tvItem1, tvItem2, tvName,
+                    vipCardBg);
         }
         // Example: with btnRefund absent, the block breaks while id is R.id.btnRefund, so the
         // exception names that entry in the package:type/entry form that getResourceName returns.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a required child of rootView and throws, with the same message as bind, when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
